On the wallpaper detail pages, tapping the background hides the floating buttons so the wallpaper can be seen clean, but the choice applies only to that one page. The next page shows the buttons again. A page left hidden may come back hidden or shown, depending on whether its view was bound again in between.

Make the choice hold for all pages: once hidden, the buttons stay hidden while swiping, until a tap brings them back everywhere. On the tapped page they should fade in or out briefly instead of snapping. Pages still open with the buttons shown.

At present the visibility of the floating group belongs to a single item view. showFloat sets the tag to true and makes clFloat visible, hideFloat sets the tag to false and makes it GONE, and toggleFloat reads the tag of the tapped page to decide which of the two to call. Nothing outside that item view learns about the tap, so no other page can follow it.

The second half of the problem is in bindContent, which calls showFloat unconditionally on every bind. That stops a reused view from inheriting the state of the page it showed before, which is a sensible concern. But it also means that a bind discards whatever the user asked for. Hiding the buttons is a request to look at wallpapers without clutter, and the next bound page ignores it.

Take an example with the present lines. Pages 0 and 1 are both bound, so both tags are true. The user taps page 0: its tag becomes false and its group goes GONE. Page 1 keeps its tag of true, so swiping there shows the buttons. On the way back, page 0 is still hidden if its view was kept as it was, but it is shown if it went through convert again. The same two gestures give two results, and the user has no way to predict which.

The cause is that a choice about the whole viewing session is stored on a recycled view. The fix is to give the state to the adapter. A private floatShown, starting as true, becomes the one source of truth: a tap flips it, and a bind reads it. Starting as true keeps the opening behaviour, because the first bind still shows the group.

Changing only the bind is not enough. A pager usually binds a neighbouring page before the user reaches it, and it can bring back a view it has kept without binding it again. Those views never pass through convert after the tap, so they would show a stale state. The tap therefore has to reach every page that is already bound, as well as the ones bound later.

One way to reach them would be to ask the adapter to rebind everything after a tap. That would run all of convert again, including the setup of the player view and the preview image, just to change one visibility. On the page being watched this would probably flicker or disturb playback. Updating the group directly on the existing views is cheaper and touches nothing else.

Another candidate is pageItems in cache, because convert already records each holder there. It is keyed by layout position, though, so a holder that has been reused can remain under an old position as well as its new one. It is also shared with the caller, and I would rather not make the toggle depend on what else happens to it. A private set of holders says exactly what I need, and it ignores repeated registration when the same holder is bound twice.

I make that set weak, through Collections.newSetFromMap over a WeakHashMap. The adapter needs to find holders that are still in use, but it has no reason to keep alive one that everything else has released. View holders compare by identity, so they work correctly as keys. All access happens during binding and click handling on the main thread, so no locking is needed.

With the state shared, toggleFloat no longer needs to examine the tag. It hands the tapped holder to switchFloat, which flips floatShown and applies the result to each bound holder. I still write the tag in showFloat and hideFloat, with the same true and false values as today. The item view is reachable by any code that has the holder, and keeping the tag accurate costs one line in each function.

The fade applies only to the tapped page, since that is the one the user is looking at. The other pages switch at once, so a quick swipe after the tap does not reveal a neighbour that is still fading. A bind also switches at once, because a page that has just been bound should arrive in its final state. I use 200 milliseconds, which is long enough to read as a fade and short enough not to delay the next tap.

Interrupted fades need care. If the user hides the group and taps again halfway, the fade-out has an end action waiting that would set the group to GONE. Both functions therefore call animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its end action. In that case the group is still VISIBLE at, say, alpha 0.5, so showFloat leaves that value alone and animates from 0.5 to 1. A reversal continues smoothly instead of jumping. The same cancel protects a view that is rebound in the middle of a fade.

I also want a simple rule for alpha: a group at rest always has alpha 1, and only its visibility says whether it is hidden. The end action of the fade-out therefore sets GONE and then restores alpha to 1, and the immediate branches set alpha to 1 too. When showFloat fades in a group that is not visible, it first sets alpha to 0. This way no other code that makes clFloat visible is left with a transparent group. It does assume that the layout gives clFloat no alpha of its own, which still has to be checked.

Now the same example with the new lines. Pages 0 and 1 are bound and floatShown is true. A tap on page 0 makes floatShown false; page 0 fades to alpha 0 and then becomes GONE, while page 1 becomes GONE immediately. Page 2, bound later, calls applyFloat, finds false and starts hidden. A tap on page 2 makes floatShown true, fades its group in, and shows the groups on pages 0 and 1 without a fade. Returning to page 0 now gives the same answer whether or not it was rebound.

Tests should pin down that last property first: after one tap, a page bound before the tap and a page bound after it both have clFloat GONE and a tag of false, and a second tap from any page restores them all. Another case should tap twice within the fade and check that the group ends VISIBLE at alpha 1. A third should rebind a holder during its fade-out and check that it stays GONE with alpha 1. The header comment and the comments at the bind and the root listener describe the old per-page behaviour, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Binds each wallpaper detail page. convert shows the floating button group, sets up the player
- * view and preview image, wires four click targets, then records the holder and bean in the
+ * Binds each wallpaper detail page. convert applies the floating button group's state, sets up the
+ * player view and preview image, wires four click targets, then records the holder and bean in the
  * controller's pageItems under the holder's layout position. Whether the floating group is showing
- * is kept in the item view's tag (true means shown, false means hidden), and toggleFloat reads it
- * to flip the group on each root tap. The click handlers sit in the companion object and act on
- * the adapter instance passed to them. onBindExtra looks up a stored page by position to rebind
- * its placeholder.
+ * is one state for all pages, kept in floatShown. A root tap flips it through toggleFloat, which
+ * fades the group on the tapped page and switches it at once on every other bound page. The item
+ * view's tag mirrors the state (true means shown, false means hidden). The click handlers sit in
+ * the companion object and act on the adapter instance passed to them. onBindExtra looks up a
+ * stored page by position to rebind its placeholder.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -26,6 +27,9 @@
 import com.bumptech.glide.Glide
 import unnamed.PreviewVideoController
 import unnamed.WallPaperHolder
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class Detail4DynamicMakeAdapter(
     activity: AppCompatActivity,
@@ -44,30 +48,87 @@
      */
     var cache: PreviewVideoController = controller
 
+    /**
+     * Whether the floating group is showing, for every page at once. It starts as shown and only a
+     * root tap changes it, so swiping to another page keeps what the user chose.
+     */
+    private var floatShown = true
+
+    /**
+     * Holders that convert has bound, including pages that may come back on screen without being
+     * bound again. The references are weak, so this set does not keep a holder alive after
+     * everything else has let go of it.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     // 显示悬浮按钮组
     private fun showFloat(
         holder: BaseViewHolder,
-        bean: WallPaperBean
+        fade: Boolean
     ) {
-        // The tag is the only record of the group's state, and toggleFloat compares it with true,
-        // so any other tag value counts as hidden.
+        // The tag only mirrors floatShown on the page itself. Nothing here decides by it.
         holder.itemView.setTag(true)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        val group = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Cancelling also drops the end action of a running fade-out, which would hide the group.
+        group.animate().cancel()
+        if (!fade) {
+            group.alpha = 1f
+            group.visibility = View.VISIBLE
+            return
+        }
+        // A hidden group rests at full alpha, so it has to start from transparent. A group caught
+        // in the middle of a fade-out is still visible and continues from its current alpha.
+        if (group.visibility != View.VISIBLE) {
+            group.alpha = 0f
+            group.visibility = View.VISIBLE
+        }
+        group.animate().alpha(1f).setDuration(FLOAT_FADE_MS)
     }
 
     // 隐藏悬浮按钮组
     private fun hideFloat(
         holder: BaseViewHolder,
-        bean: WallPaperBean
+        fade: Boolean
     ) {
         holder.itemView.setTag(false)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val group = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        group.animate().cancel()
+        if (!fade) {
+            group.alpha = 1f
+            group.visibility = View.GONE
+            return
+        }
+        group.animate().alpha(0f).setDuration(FLOAT_FADE_MS).withEndAction {
+            group.visibility = View.GONE
+            group.alpha = 1f
+        }
+    }
+
+    // 按当前状态显示或隐藏悬浮按钮组
+    private fun applyFloat(holder: BaseViewHolder, fade: Boolean) {
+        if (floatShown) {
+            showFloat(holder, fade)
+        } else {
+            hideFloat(holder, fade)
+        }
+    }
+
+    // 切换所有已绑定页面的悬浮按钮组
+    private fun switchFloat(tapped: BaseViewHolder) {
+        floatShown = !floatShown
+        for (holder in boundHolders) {
+            // Only the page the user is looking at fades. The others are ready before a swipe.
+            applyFloat(holder, holder === tapped)
+        }
     }
 
     override fun convert(
         holder: BaseViewHolder,
         bean: WallPaperBean
     ) {
+        // Registered so that a tap on any page also reaches this one. Binding it again is harmless.
+        boundHolders.add(holder)
         bindContent(holder, bean)
         bindClickListeners(holder, bean)
         // Stored after binding so onBindExtra can later find this page's holder and bean by the
@@ -76,6 +137,9 @@
     }
 
     companion object {
+        // How long the floating group takes to fade on the tapped page, in milliseconds.
+        private const val FLOAT_FADE_MS = 200L
+
         private fun onSetWallpaperClick(
             adapter: Detail4DynamicMakeAdapter,
             holder: BaseViewHolder,
@@ -91,12 +155,8 @@
             bean: WallPaperBean,
             view: View
         ) {
-            // Compares with true, so a tag of false or null takes the show branch.
-            if (holder.itemView.getTag() == true) {
-                adapter.hideFloat(holder, bean)
-            } else {
-                adapter.showFloat(holder, bean)
-            }
+            // The state belongs to the adapter. The holder only tells which page should fade.
+            adapter.switchFloat(holder)
         }
 
         private fun onDecorateClick(
@@ -131,15 +191,15 @@
         holder.itemView.findViewById<BoomTextView>(R.id.setWallpaper)
             .setOnClickListener { view -> onSetWallpaperClick(adapter, holder, bean, view) }
         // Taps on the root outside the child buttons that have their own listeners toggle the
-        // floating group.
+        // floating group, on this page and on every other one.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
             .setOnClickListener { view -> toggleFloat(holder, adapter, bean, view) }
     }
 
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind starts with the group shown and the tag set to true, so a reused view drops
-        // the hidden state of the page it showed before.
-        showFloat(holder, bean)
+        // Every bind takes the state the user last chose, whatever a reused view showed before. It
+        // is applied without a fade, which also ends any fade still running on the view.
+        applyFloat(holder, false)
         bindPlaceholder(holder, bean)
         // Zoom mode fills the view by cropping instead of letterboxing, and the player's built-in
         // controls are turned off.
